Ticking the "ban" box on the extended delete form cancels the delete. The form closes at once, no choice is emitted and only the ban dialog opens, so any reason or hard-delete setting the user entered is lost. A moderator who wants to delete a topic and ban its starter has to go through the menu a second time.

The ban box should act as an option on the form. Submitting should delete the topic as set up and then open the ban dialog. Cancelling should do neither. The emitted choice should also record whether a ban was requested.

Right now the extended form treats the ban box as an exit, not an option. A checked-change listener on `banBox` runs as soon as the box is ticked. It dismisses the form, completes the emitter with no `Choice`, and calls `fragment.showBanDialog(button, true)`. The `flatMap(new DeleteOptionsFunc(fragment))` chain gets no item, so `DeleteTopicFunc` never runs and the topic is not deleted. The reason text and the soft/hard radio buttons on the same form have no effect once the box is ticked. A moderator cannot combine "delete" with "ban" in one pass.

Here is a concrete case. On the extended form, with a reason control and type group shown, the user types "spam", picks hard delete, then ticks ban. Today the form vanishes at the tick, the subscription completes empty, and the ban dialog appears. "spam" and mode 2 are thrown away and the topic stays. After the change the form stays open with the box ticked. On submit, the emitter receives a `Choice` with reason "spam", mode 2 and ban true, completes, and then the ban dialog opens. If the user ticks ban and presses cancel instead, the emitter only completes. Nothing is deleted and no ban dialog appears, which matches what cancel means everywhere else in this class.

The fix is to stop reacting to the tick and read the box on submit, like the other controls. The positive button already reads `reasonText` and `hardDelete` at the moment of submit. The ban box joins them. I drop the listener entirely rather than softening it. Any listener that still opened something on tick would split the user's intent across two moments again.

The downstream function needs to know a ban was requested, so `Choice` gets a `ban` field. `DeleteTopicFunc` constructs nothing itself. It consumes `Choice` via `call(DeleteOptionsFunc.Choice choice)`, reading its public fields. Adding a field and a three-argument constructor therefore breaks nothing. The existing two-argument constructor stays and delegates with `ban` false, so the plain confirmation's `new Choice("", 1)` compiles unchanged and never requests a ban. `reason` and `mode` keep their meaning and values.

Who opens the ban dialog? One option is to leave that to `DeleteTopicFunc` via the new flag. That function lives elsewhere and does not use the flag today, so relying on it would silently lose the ban. This class already owns the UI side of the flow and already calls `fragment.showBanDialog`. So I keep that call here and move it into the positive handler. It runs after `onNext` and `onCompleted`: the delete request has been handed downstream by then, and the ban dialog follows it. The flag in `Choice` is there for downstream code that wants to know, for instance to word a result message, but nothing depends on it yet.

`showBanDialog` was given the listener's `CompoundButton` before. I pass `banBox` itself, which is a `CheckBox` and so fits any parameter type that accepted the listener's button. The form is dismissed by the button click only after that handler returns. If `showBanDialog` touches the box's checked state, that is probably harmless, because the box belongs to a dialog that is about to close. That should still be checked against the fragment's implementation. The second argument stays `true` as before.

Hidden controls need care. The existing comment says they are still read on submit. When `fragment.topic.isCanBan()` is false the box is `GONE`. It starts unchecked, and with no listener and no visibility it cannot become checked. Even so, I gate the flag on `isCanBan()` as well as `isChecked()`. That way the rule "only when the topic allows a ban" sits where the choice is built, not in an assumption about view state. I update the hidden-controls comment to cover the ban box too.

The single `show` method currently handles both flows with an early `return` after the plain confirmation. The form's submit now has a follow-up step. I split the two flows into private `showConfirmation` and `showForm` methods and leave `show` as a two-way dispatch on `extended`. `show` keeps its public final signature, since `call` invokes it from the `Observable.create` lambda and other code may too. The confirmation body moves up one indentation level and is otherwise unchanged, apart from its comment now saying it never bans. The form body keeps its code, with the listener gone and the positive handler extended.

The class Javadoc says the function emits the choice or nothing when cancelled. That is still true but incomplete now that a ticked ban no longer ends the form. I add a sentence that the ban travels in the choice and its dialog follows the submit. The comment above the old listener ("Ticking ban closes this form…") goes away with the listener. The comment on the positive handler is extended to mention the ban gate. The file header's "emits at most one Choice before completing" still holds: every path emits zero or one item and then completes.

Some behaviour stays as it is. The form is still not cancelable, so it closes only through its buttons or `dismiss`, and every button completes the emitter. Soft delete is still preselected. The plain confirmation still emits an empty reason with mode 1. What changes for callers is that ticking ban no longer yields an empty subscription. Submitting with it ticked yields a `Choice` and then opens the ban dialog.

Tests should pin down several cases. Extended, ban ticked, submit: one `Choice` with `ban` true, reason as typed, mode from the radio, completion, then `showBanDialog` invoked once. Ban ticked then cancel: completion only, no `showBanDialog`. Topic that cannot be banned: `ban` false regardless. Plain confirmation: `Choice("", 1)` with `ban` false. Also, ticking the box alone must neither dismiss the form nor complete the emitter.

@@ -24,7 +24,8 @@
 /**
  * Asks how to delete the topic. True shows the form (reason, soft or hard, ban the starter) with
  * only the controls the forum supports; false a plain confirmation. Emits the choice, or nothing
- * when cancelled.
+ * when cancelled. A ban ticked on the form is carried in the choice and its dialog opens after the
+ * submit, so asking for a ban no longer abandons the delete.
  */
 public class DeleteOptionsFunc implements Func1<Boolean, Observable<DeleteOptionsFunc.Choice>> {
 
@@ -35,10 +36,20 @@
          * Either 1 or 2 as set by show; the plain confirmation always gives 1.
          */
         public final int mode;
+        /**
+         * True when the starter is to be banned as well; only the form sets it, and only when the
+         * topic allows a ban.
+         */
+        public final boolean ban;
 
         public Choice(String reason, int mode) {
+            this(reason, mode, false);
+        }
+
+        public Choice(String reason, int mode, boolean ban) {
             this.reason = reason;
             this.mode = mode;
+            this.ban = ban;
         }
     }
 
@@ -54,20 +65,28 @@
     }
 
     public final void show(boolean extended, Emitter<Choice> emitter) {
-        if (!extended) {
-            // Not cancelable, so the dialog closes only through a button, and every button
-            // completes the emitter.
-            new AlertDialog.Builder(fragment.activity).setTitle(fragment.activity.getString(R.string.delete_topic))
-                    .setCancelable(false)
-                    .setPositiveButton(fragment.activity.getString(R.string.submit), (dialog, which) -> {
-                        // The plain confirmation sends an empty reason with soft mode.
-                        emitter.onNext(new Choice("", 1));
-                        emitter.onCompleted();
-                    })
-                    .setNegativeButton(fragment.activity.getString(R.string.cancel), (dialog, which) -> emitter.onCompleted())
-                    .create().show();
-            return;
+        if (extended) {
+            showForm(emitter);
+        } else {
+            showConfirmation(emitter);
         }
+    }
+
+    private void showConfirmation(Emitter<Choice> emitter) {
+        // Not cancelable, so the dialog closes only through a button, and every button
+        // completes the emitter.
+        new AlertDialog.Builder(fragment.activity).setTitle(fragment.activity.getString(R.string.delete_topic))
+                .setCancelable(false)
+                .setPositiveButton(fragment.activity.getString(R.string.submit), (dialog, which) -> {
+                    // The plain confirmation sends an empty reason with soft mode and never bans.
+                    emitter.onNext(new Choice("", 1));
+                    emitter.onCompleted();
+                })
+                .setNegativeButton(fragment.activity.getString(R.string.cancel), (dialog, which) -> emitter.onCompleted())
+                .create().show();
+    }
+
+    private void showForm(Emitter<Choice> emitter) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(fragment.activity).inflate(R.layout.deletetopic, null);
         EditText reasonText = (EditText) layout.findViewById(R.id.delete_reason);
         RadioGroup deleteTypeGroup = (RadioGroup) layout.findViewById(R.id.delete_type);
@@ -76,7 +95,8 @@
         CheckBox banBox = (CheckBox) layout.findViewById(R.id.delete_other_post);
         banBox.setText(fragment.activity.getString(R.string.ban) + " " + fragment.topic.getRealName());
         // Hidden controls are still read on submit: with the type group hidden, soft stays
-        // checked, so the mode is 1.
+        // checked, so the mode is 1; with the ban box hidden it stays unticked, and the ban is
+        // gated on isCanBan as well.
         if (!fragment.forumStatus.isAdvanceDelete()) {
             deleteTypeGroup.setVisibility(View.GONE);
         }
@@ -92,22 +112,18 @@
                 .setView(layout).setCancelable(false)
                 .setPositiveButton(fragment.activity.getString(R.string.ForumMenuAdapter_topic_menu_delete), (d, which) -> {
                     // Hard checked gives mode 2, otherwise 1; the reason is sent as typed,
-                    // possibly empty.
-                    emitter.onNext(new Choice(reasonText.getText().toString(), hardDelete.isChecked() ? 2 : 1));
+                    // possibly empty. The ban counts only where the topic allows one.
+                    boolean ban = fragment.topic.isCanBan() && banBox.isChecked();
+                    emitter.onNext(new Choice(reasonText.getText().toString(), hardDelete.isChecked() ? 2 : 1, ban));
                     emitter.onCompleted();
+                    // The delete request is already handed on; the ban dialog follows it.
+                    if (ban) {
+                        fragment.showBanDialog(banBox, true);
+                    }
                 })
                 .setNegativeButton(fragment.activity.getString(R.string.cancel), (d, which) -> emitter.onCompleted())
                 .create();
-        // Ticking ban closes this form and opens the ban dialog instead.
-        banBox.setOnCheckedChangeListener((button, checked) -> {
-            // Only ticking acts, not unticking. Completing with no Choice means no delete request
-            // follows from this subscription.
-            if (checked) {
-                dialog.dismiss();
-                emitter.onCompleted();
-                fragment.showBanDialog(button, true);
-            }
-        });
+        // Ticking ban only marks the choice; the form stays open until submit or cancel.
         dialog.show();
     }
 }
